The color picker forgets itself when it is rebuilt. If the fragment is recreated from saved state, for example after the process is killed in the background, it reopens with a black, fully transparent default color. The opacity choice, the theme and the tag the caller gave are also back to their defaults. Whatever the user had already dialed in on the wheel is lost, and pressing OK afterwards reports nothing because the listener is gone. The dialog should come back exactly as the user left it, and it should still be able to deliver the chosen color to a host that can receive it.

Today every piece of configuration lives only in plain fields. Those are `mDefaultColor`, `mEnableOpacity`, `mTheme` and `mTag`, and the listener sits behind a `WeakReference`. When the fragment manager recreates the dialog from saved state, it calls the no-argument constructor. That runs `init()`, which puts `mTheme` back to 0 and `mEnableOpacity` back to true. `mDefaultColor` is left at its Java default of 0 and `mTag` at the empty string. `onCreate` only calls super, so nothing brings the old values back before `onCreateDialog` builds the view.

Even a successful rebuild would lose the user's work. `createView` always calls `mColorPicker.setColor(mDefaultColor)`, so the wheel jumps back to the starting color and drops whatever was picked. The base class may retain the instance across configuration changes, since its name suggests so, but I have not checked that. Even if it does, the view is rebuilt, `createView` runs again, and the in-progress color is still thrown away. Process death is not covered by retention at all.

Here is a concrete case. `SettingsFragment` passes the stored widget background color and the preference key as the tag. The test harness passes 0x800066CC with the tag "widgetColor". Say the user drags to 0xFF00FF00 and the process is then recreated. Today the new instance has default 0, opacity on and tag "". The wheel is set to 0x00000000, which is transparent black. If the user then presses OK, the weak reference is null and nothing is reported. After the fix, `onCreate` reads the bundle back: default 0x800066CC, tag "widgetColor", opacity on, and a pending color of 0xFF00FF00. The wheel opens on the green the user had chosen.

I will use the fragment's own saved-state bundle. It is the mechanism the framework already drives for fragments. It also covers both configuration changes and process death. `onSaveInstanceState` will write the default color, the opacity flag, the theme, the tag and the color currently on the wheel under private keys, after calling super. `onCreate` will restore them when `savedInstanceState` is non-null. It already receives that bundle and runs before `onCreateDialog`, so the restored `mTheme` reaches `AlertDialog.Builder`. The tag is restored as well, so the listener can still tell which picker produced the color.

The in-progress color is different from the default, so it gets its own pair of fields, `mPendingColor` and `mHasPendingColor`. I could overwrite `mDefaultColor` with the wheel's color instead, but that would mix two meanings: the color the caller handed in, and the color the user is editing. Keeping both means the bundle preserves the caller's original value. `createView` picks the pending color when there is one and falls back to `mDefaultColor` otherwise. When nothing was saved, the first show behaves exactly as today.

`onSaveInstanceState` also copies `mColorPicker.getColor()` into the pending fields, and does not only write it to the bundle. This matters in the retained-instance case. A retained fragment skips `onCreate` on a configuration change, so the bundle is never read, yet `onCreateDialog` still rebuilds the view. Storing the value on the instance itself means `createView` picks it up either way. If the picker was never created, an earlier pending value is written back unchanged, so it is not lost across two quick recreations.

Opacity needs care. `applyParams` already forces the default color opaque through `GraphicsHelper.setColorAlpha(..., 1f)` when opacity is disabled. A restored pending color could carry a non-opaque alpha: it may have been saved while opacity was still on and later restored with it off. The same rule must apply to it, so `applyParams` will force the pending color opaque as well, guarded by `mHasPendingColor`. `createView` keeps calling `applyParams` before `setColor`, so the color handed to the wheel is already adjusted. I will extend the Javadoc and the comment in `createView` to say this.

The listener is the other half of surviving recreation. A `WeakReference` cannot be saved in a bundle. After process death the new instance has no listener, and OK silently drops the color. The current comment on `setOnColorSelectedListener` admits this for the garbage-collected case. I will move the lookup into one method, `resolveListener`. It tries the weak reference first, so callers that register a listener, like `SettingsFragment` and the test, behave exactly as now. Only when that reference is missing or cleared does it try the target fragment, then the parent fragment, then the activity, and it uses whichever implements `OnColorSelectedListener`. The OK handler calls it and reports `mTag` and the color as before.

I considered having callers pass a listener identifier and look it up by name after recreation, but that would change how every caller uses the class. The fallback chain needs no caller changes and uses hooks the framework already restores. A caller that wants delivery after process death can set a target fragment or let its host implement the interface. `SettingsFragment` does neither today, so for it the behaviour after process death stays as it is: the color is kept on screen but not delivered. That is worth noting but not something this class alone can fix.

There is one visible change for callers. When no weak listener is live, a host activity or fragment that implements `OnColorSelectedListener` now receives the callback where nothing did before. I think that is what such a host would expect. Nothing else about the callback changes: the color comes from `mColorPicker.getColor()` and the tag is still `mTag`.

Some edge cases. `show(manager, null)` leaves `mTag` null. Saving it as a null string and reading it back with `getString(key, mTag)` gives the empty string, the field's initial value, because `Bundle` substitutes the default for a null mapping. That is harmless. The color wheel view probably saves its own angle through view state, and it may restore that after `createView`. Because the pending color is the same color it would restore, the two should agree. Callers create a fresh dialog each time, so a pending color left on a dismissed instance never leaks into a later showing.

The comment in `enableOpacity`, which says the flag is stored and picked up later by `createView`, stays true. The flag is now also carried through saved state.

A test should pin down several things. Show the picker with 0x800066CC, move the wheel to another color, then save and recreate the fragment. The rebuilt wheel's `getColor()` should equal the moved color, and OK should report it with the tag "widgetColor". A second case should disable opacity and check that a restored translucent color comes back fully opaque. A third should clear the weak listener, have the host implement the interface, and assert that it receives the callback.

@@ -32,7 +32,15 @@
     SVBar mSvBar;
     OpacityBar mOpacityBar;
     String mTag =  "";
+    // Color the wheel showed when state was last saved; used instead of mDefaultColor on rebuild.
+    int mPendingColor;
+    boolean mHasPendingColor;
     private WeakReference<OnColorSelectedListener> mOnColorSelectedListener;
+    private static final String STATE_DEFAULT_COLOR = "ColorPickerDialog.defaultColor";
+    private static final String STATE_CURRENT_COLOR = "ColorPickerDialog.currentColor";
+    private static final String STATE_ENABLE_OPACITY = "ColorPickerDialog.enableOpacity";
+    private static final String STATE_THEME = "ColorPickerDialog.theme";
+    private static final String STATE_TAG = "ColorPickerDialog.tag";
     public interface OnColorSelectedListener {
         public void onColorSelected(String tag, int color);
     }
@@ -44,7 +52,8 @@
 
     /**
      * With opacity off the bar is hidden and the default color's alpha is set through
-     * GraphicsHelper.setColorAlpha with 1f, so the wheel starts opaque.
+     * GraphicsHelper.setColorAlpha with 1f, so the wheel starts opaque. A color restored from
+     * saved state gets the same treatment, since it may have been saved while opacity was on.
      */
     public void applyParams() {
         if (mEnableOpacity) {
@@ -52,6 +61,9 @@
         }else {
             mOpacityBar.setVisibility(View.GONE);
             mDefaultColor = GraphicsHelper.setColorAlpha(mDefaultColor, 1f);
+            if (mHasPendingColor) {
+                mPendingColor = GraphicsHelper.setColorAlpha(mPendingColor, 1f);
+            }
 
         }
     }
@@ -65,11 +77,12 @@
         mOpacityBar = view.findViewById(R.id.opacitybar);
 
         // The bars are linked and applyParams runs before setColor, so the initial color reaches
-        // every bar with any alpha adjustment already applied.
+        // every bar with any alpha adjustment already applied. A color saved from an earlier
+        // instance of the dialog takes precedence over the default so the user's pick survives.
         mColorPicker.addSVBar(mSvBar);
         mColorPicker.addOpacityBar(mOpacityBar);
         applyParams();
-        mColorPicker.setColor(mDefaultColor);
+        mColorPicker.setColor(mHasPendingColor ? mPendingColor : mDefaultColor);
 
         return view;
     }
@@ -102,11 +115,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int color = mColorPicker.getColor();
-                if (mOnColorSelectedListener != null) {
-                    OnColorSelectedListener listener = mOnColorSelectedListener.get();
-                    if (listener != null) {
-                        listener.onColorSelected(mTag, color);
-                    }
+                OnColorSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onColorSelected(mTag, color);
                 }
             }
         });
@@ -116,6 +127,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored theme and colors reach the rebuilt dialog.
+        if (savedInstanceState != null) {
+            mDefaultColor = savedInstanceState.getInt(STATE_DEFAULT_COLOR, mDefaultColor);
+            mEnableOpacity = savedInstanceState.getBoolean(STATE_ENABLE_OPACITY, mEnableOpacity);
+            mTheme = savedInstanceState.getInt(STATE_THEME, mTheme);
+            mTag = savedInstanceState.getString(STATE_TAG, mTag);
+            if (savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+                mPendingColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+                mHasPendingColor = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel's color is kept on the instance too, because a retained fragment skips
+        // onCreate but still rebuilds its view through createView.
+        if (mColorPicker != null) {
+            mPendingColor = mColorPicker.getColor();
+            mHasPendingColor = true;
+        }
+        outState.putInt(STATE_DEFAULT_COLOR, mDefaultColor);
+        outState.putBoolean(STATE_ENABLE_OPACITY, mEnableOpacity);
+        outState.putInt(STATE_THEME, mTheme);
+        outState.putString(STATE_TAG, mTag);
+        if (mHasPendingColor) {
+            outState.putInt(STATE_CURRENT_COLOR, mPendingColor);
+        }
     }
 
     @Override
@@ -129,9 +169,36 @@
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
-        // Only a weak reference is kept, so the caller must hold the listener elsewhere or OK
-        // reports nothing.
+        // Only a weak reference is kept, so the caller must hold the listener elsewhere; when it
+        // is gone, OK falls back to a host that implements the interface (see resolveListener).
         mOnColorSelectedListener =  new WeakReference<OnColorSelectedListener>(listener);
+    }
+
+    /**
+     * Returns the listener set through setOnColorSelectedListener if it is still alive, otherwise
+     * the target fragment, parent fragment or activity that implements OnColorSelectedListener,
+     * which lets a recreated dialog still deliver its color. Returns null when none does.
+     */
+    OnColorSelectedListener resolveListener() {
+        if (mOnColorSelectedListener != null) {
+            OnColorSelectedListener listener = mOnColorSelectedListener.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
